The credits list always starts with every category closed. A screen that wants to send the reader to one particular category, say the music credits, can only open the full list and leave the reader to search for it. Callers should be able to ask for a category by its key in the credits data. The list should then first appear with that category open and scrolled to. The request should count only once, so that it does not override what the reader does later. An unknown category, or none at all, should leave the list as it is today.

The fragment reads the credits map in `onCreate`, passes it to `buildDataForView`, and later hands `groupNames` and `childItems` to a `CreditListAdapter`. Setup ends with that `setAdapter` call. Nothing after it expands a group, and `onCreate` reads nothing that could say which category the caller cares about. The list therefore starts closed, whatever the reason for opening it.

Part of the gap is that the category key is lost. In the loop, `category` is used once, to get a title from `getGroupTitle`, and only the title is stored. Titles are display text and may well be localised, so a caller should not have to match them. The key in the credits map is the better name for a category, and it has to be kept if I want to turn a request into a group position later. I store it in a third list, `categories`, filled in the same loop pass as the other two, so one index means the same category in all three.

A fragment argument suits the request better than a setter or a constructor parameter. The platform recreates fragments through the no-argument constructor, and it keeps the arguments bundle when it does so. A property set by the caller would be lost at that point, and a required constructor parameter would break recreation. It would also break `CreditListActivity`, which calls `new CreditListFragment()`. I add a `newInstance` factory that takes the key and fills the bundle, and I leave the plain constructor working. Since that activity is Java, I mark the factory `@JvmStatic`, so that a Java caller can write `CreditListFragment.newInstance(...)` without going through the companion object.

A group position would be a simpler argument than a key, since `expandGroup` takes a position anyway. However, the positions follow the map's iteration order, and a caller would have to know that order. Adding a category to the credits data could silently make an old position point at the wrong group. A key either finds its own category or finds nothing, which is a safer way to fail.

The request must apply once, and there are two ways it could repeat. The first is recreation, for example after a rotation, when the arguments bundle is still there. I therefore copy the argument into `categoryToOpen` only when `savedInstanceState` is null in `onCreate`. The second is the same fragment instance building its view again, for example when the reader comes back to it from the back stack. For that case the code sets `categoryToOpen` to null as soon as it uses the value. Reading the argument directly during view setup would reopen the requested category on each new view, even after the reader had closed it.

The opening has to happen after `setAdapter`, because before that the list has no groups to expand. Calling `expandGroup` at that point also notifies the group expand listener, just as a tap does. The header comment says this listener keeps at most one group open. It is probably registered before the adapter is set, in which case it learns about the group opened here and closes it when the reader opens another one. The test should confirm this, because the feature must not leave two groups open.

Expanding alone is not enough when the category is far down the list, because the open group could be below the visible area. After `expandGroup` I call `setSelectedGroup` with the same position, which moves the list to that group's header. Both are existing `ExpandableListView` methods that take a group position, so I do not have to compute a flat row index.

Take a credits map with the keys `art`, `music` and `sound`, in that order. Today the loop keeps three titles and three entry lists, and after `setAdapter` all three groups are closed. With `newInstance("music")`, `categoryToOpen` becomes `music`, `categories.indexOf` returns 1, and group 1 is expanded and scrolled to. With `newInstance("video")`, `indexOf` returns -1 and the method returns before it touches the list, so all three groups stay closed. With `new CreditListFragment()` no arguments are set, so `categoryToOpen` stays null and the result is the same as today.

I considered throwing on an unknown key, but a missing category is a weak reason to refuse to show the credits. The closed list is still useful, and it is what the reader gets now. A null key takes the same path as no request, so a caller that passes on an optional value does not need a branch. The doc comment on the factory has to say that the argument is the key and not the title, because confusing the two would otherwise just produce a closed list with no explanation.

A test should pin down that a known key opens exactly its own group, and that opening another group by hand then closes it. It should check that an unknown key, a null key and the plain constructor all leave every group closed. It should also open a category through the factory, collapse it, recreate the fragment with saved state, and check that the request is not applied again. A further case should rebuild the view on the same instance, because the null assignment covers that path and the saved state check does not.

@@ -3,7 +3,8 @@
  * map from JsonHelper and copies it into groupNames, titled through getGroupTitle, and childItems,
  * kept index-aligned. onCreateView inflates credit_list_fragment, and onViewCreated then wires its
  * ExpandableListView to a CreditListAdapter over those two lists. An expand listener keeps at most
- * one group open at a time.
+ * one group open at a time. The category keys are kept in categories, aligned with both lists, so
+ * that a fragment made with newInstance can open one requested category when it is first shown.
  */
 package com.melsatro.national.mobile.eastereggs.credit
 
@@ -19,12 +20,39 @@
 import unnamed.RateRowRenderer
 
 class CreditListFragment : BaseFragment() {
+    companion object {
+        private const val ARG_OPEN_CATEGORY = "open_category"
+
+        /**
+         * Creates a fragment that first appears with the given category open and scrolled to.
+         *
+         * @param category key of the category in the credits map, not its displayed title; null or
+         * an unknown key leaves every group closed
+         */
+        @JvmStatic
+        fun newInstance(category: String?): CreditListFragment {
+            val args = Bundle()
+            args.putString(ARG_OPEN_CATEGORY, category)
+            val fragment = CreditListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private var jsonHelper: JsonHelper? = null
     private val groupNames = ArrayList<String>()
     /**
      * Entry lists whose index matches the title at the same index in groupNames.
      */
     private val childItems = ArrayList<List<EasterEggCreditsEntry>>()
+    /**
+     * Category keys of the credits map, index-aligned with groupNames and childItems.
+     */
+    private val categories = ArrayList<String>()
+    /**
+     * Key of the category still to be opened, or null when there is no open request.
+     */
+    private var categoryToOpen: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,13 +61,19 @@
         val map = jsonHelper!!.credits
         // The !! throws if JsonHelper yields no credits map.
         buildDataForView(map!!)
+
+        // A recreated fragment still has its arguments, but the request counts only once.
+        if (savedInstanceState == null) {
+            categoryToOpen = arguments?.getString(ARG_OPEN_CATEGORY)
+        }
     }
 
     private fun buildDataForView(map: Map<String, List<EasterEggCreditsEntry>>) {
 
-        // Both lists grow in the same step, in the map's iteration order, which keeps them
+        // All three lists grow in the same step, in the map's iteration order, which keeps them
         // aligned.
         for ((category, value) in map) {
+            categories.add(category)
             groupNames.add(jsonHelper!!.getGroupTitle(category))
             childItems.add(value)
         }
@@ -90,6 +124,24 @@
 
         // The adapter receives these same ArrayList instances, not copies.
         faqList.setAdapter(CreditListAdapter(groupNames, childItems))
+        openRequestedCategory(faqList)
+    }
+
+    /**
+     * Opens the requested category, if any, and scrolls to it. Needs the adapter to be set.
+     */
+    private fun openRequestedCategory(faqList: ExpandableListView) {
+        val category = categoryToOpen ?: return
+        // Cleared so that a later view of this same fragment does not open it again.
+        categoryToOpen = null
+
+        val groupPosition = categories.indexOf(category)
+        // An unknown category leaves every group closed.
+        if (groupPosition == -1) {
+            return
+        }
+        faqList.expandGroup(groupPosition)
+        faqList.setSelectedGroup(groupPosition)
     }
 
 }
